Device detection misses devices whose model string uses a different letter case than the expected tokens. A box that reports itself as "shield android tv" or "MiBox4" falls through every vendor check and gets the default profile, or the generic Amlogic one. It then loses the decoder and audio settings meant for it. Detection should ignore letter case for every model token. It must behave the same whatever language the device is set to. Models that are detected correctly today must keep getting the same profile.

The factory reads Build.MODEL once and runs it through a chain of contains and startsWith checks. Every token is compared exactly as written. The existing comment already admits the gap: a model reported as "shield android tv" does not contain "SHIELD" or "TV" and so skips the NVIDIA branch. The same applies to every other vendor token. "MiBox4" does not contain "MIBOX4". "chromecast" does not contain "Chromecast". "ugoos am6" does not contain "UGOOS". Such a model falls into the final else branch. There it gets GenericAmlogicDevice if /sys/class/amstream is a directory, and DefaultDevice otherwise.

That is a real loss, not a cosmetic one. The callers build the profile to decide Dolby Vision handling, passthrough audio and track formatting. A misdetected Shield or Mi Box therefore gets conservative defaults instead of the capabilities its own profile encodes. Vendors are not consistent about letter case in model strings, and neither are firmware revisions or custom ROMs for the same hardware. Exact-case matching is the wrong contract for identifying a device family.

The cause is that the comparison runs on the raw string. I want one case-folded copy of the model and every check run against it. The tokens also need to be in the same case. I prefer upper-casing the model over lower-casing it. Most tokens in the chain are already upper case ("ADT-1", all the AFT codes, "SHIELD", "TV", "BRAVIA", "QM1", "QV1", "MIBOX3", "MIBOX4", "UGOOS"), so only four tokens need rewriting: "Nexus Player", "MiTV-MSSP1", "Model-X" and "Chromecast" become "NEXUS PLAYER", "MITV-MSSP1", "MODEL-X" and "CHROMECAST". Missing any one of those four would be a regression rather than a fix. A mixed-case token can never appear inside an upper-cased string, so a device matched today by that token would stop matching. I have to rewrite all four.

The other option the code invites is adding lower-case twins next to each token, as the QM1/QV1 and MIBOX3/MIBOX4 branches already do for model variants. That only covers the two case spellings someone thought to list. "Shield Android TV" would still miss. It would also double the length of a chain that is already long and order-sensitive. Folding the input once handles every mixing of cases and keeps each branch to the same shape it has now.

Which locale I fold with matters. A plain toUpperCase() uses the device's default locale. Under Turkish rules the dotted lower-case "i" becomes "İ", not "I". So "mibox4" becomes "MİBOX4", which does not contain "MIBOX4", and "shield" becomes "SHİELD". The fix would then fail on exactly the devices whose language is set to Turkish or Azerbaijani. Using Locale.ROOT keeps the folding purely ASCII-like for these tokens. That needs java.util.Locale imported next to the existing java.io.File import.

Take "shield android tv" as an example. Today none of the Fire TV or earlier tokens match, the SHIELD check fails on case, and BRAVIA, QM1/QV1, MIBOX, MiTV, UGOOS/Model-X and Chromecast all fail. The result depends on the filesystem probe: GenericAmlogicDevice if the amstream directory exists, otherwise DefaultDevice. With the folded copy, "SHIELD ANDROID TV" contains both "SHIELD" and "TV", so the result is NvidiaShieldProfile(hdAudio). For "MiBox4", today the result is again whatever the final else yields. After the fix, "MIBOX4" matches and the result is XiaomiMiBoxProfile(hdAudio).

Models that match today keep their profile in the ordinary case. If the raw model contains a token, then with Locale.ROOT the upper-cased model contains the upper-cased token. "SHIELD Android TV" still reaches the Shield branch. "AFTMM" still reaches the Stick Gen3 branch before "AFTM" is tested, because I leave the order of the chain exactly as it is. The comment about AFTMM preceding AFTM stays true. The catch-all startsWith("AFT") still sits after every specific Fire TV code.

The one way a working model could change profile is if case folding now lets an earlier branch match where it did not before. An example is a model carrying a lower-case "bravia" ahead of a "Chromecast" token. The same first-match-wins rule already governs mixed tokens, and the Chromecast comment says so. I will only reword that comment so it notes that earlier tokens now count in any letter case. A similar edge is a non-Amazon model whose name starts with "aft" in lower case. startsWith("AFT") on the folded string would now route it to AmazonFireTvDevice. Amazon's codes are upper case and I know of no such non-Amazon model, so I accept that over keeping the Fire TV codes case-sensitive and splitting the rule in two.

The existing comment claiming the checks are case-sensitive becomes false. I replace it with one that says why the checks fold case and why the locale is fixed. The method's Javadoc says "substring match on Build.MODEL". It should say the match ignores case, so that anyone adding a branch knows tokens must be written in upper case. The log line keeps printing the raw model. That is more useful for diagnosing which string a device actually reported.

Some things stay as they are. ADT-1 is still the only profile constructed without hdAudio. The filesystem fallback, its swallowed exception and the DefaultDevice return are untouched. If Build.MODEL were null, toUpperCase would throw just as contains throws today, so that behaviour does not change, and it is outside this task.

MediaProfileTest reaches the factory through create(hdAudio), probably after setting Build.MODEL for each case. The tests should pin several things. "shield android tv" and "Shield Android TV" must both give NvidiaShieldProfile. "MiBox4" must give XiaomiMiBoxProfile. "chromecast" must give ChromecastGoogleTvDevice. "Nexus Player" and "Model-X" must still give their profiles, which guards two of the four rewritten tokens. "AFTMM" must still give AmazonFireTvStickGen3Device and "AFTM" AmazonFireTvStickGen1Device.

One more test should set the default locale to Turkish, detect "mibox4", and restore the locale afterwards. That pins the choice of Locale.ROOT, which a later tidy-up could otherwise quietly replace with the locale-dependent overload.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.device.profile.AmazonFireTvDevice;
 import app.device.profile.AmazonFireTvGen2Device;
@@ -37,9 +38,10 @@
 public class MediaProfileFactory {
 
     /**
-     * Picks a profile by substring match on Build.MODEL. The first match wins, so order matters:
-     * "AFTMM" is tested before "AFTM" because it contains it, and the catch-all startsWith("AFT")
-     * comes after every specific Fire TV code. Only the ADT-1 profile is not handed hdAudio.
+     * Picks a profile by case-insensitive substring match on Build.MODEL; the model is upper-cased
+     * and compared against upper-case tokens. The first match wins, so order matters: "AFTMM" is
+     * tested before "AFTM" because it contains it, and the catch-all startsWith("AFT") comes after
+     * every specific Fire TV code. Only the ADT-1 profile is not handed hdAudio.
      */
     public static DeviceMediaProfile create(boolean hdAudio) {
         Log.i("DeviceMediaProfileFct", "Detecting media profile");
@@ -49,49 +51,55 @@
         String model = Build.MODEL;
         Log.i("DeviceMediaProfileFct", "Model: " + model);
 
-        // Checks are case-sensitive, so a model reported in lowercase, such as "shield android
-        // tv", misses the SHIELD branch and falls through to the later checks.
-        if (model.contains("ADT-1"))
+        // Vendors do not report model strings in a consistent letter case, so the checks run on
+        // an upper-cased copy against upper-case tokens; a model reported as "shield android tv"
+        // reaches the SHIELD branch just as "SHIELD Android TV" does. Locale.ROOT keeps the
+        // folding independent of the device language, where a locale-specific rule for "i" would
+        // otherwise break tokens such as "MIBOX3".
+        String upperModel = model.toUpperCase(Locale.ROOT);
+
+        if (upperModel.contains("ADT-1"))
             return new GoogleAdtTvDevice();
-        else if (model.contains("Nexus Player"))
+        else if (upperModel.contains("NEXUS PLAYER"))
             return new AsusNexusPlayerAndroidTvDevice(hdAudio);
-        else if (model.contains("AFTB"))
+        else if (upperModel.contains("AFTB"))
             return new AmazonFireTvGen1Device(hdAudio);
-        else if (model.contains("AFTS"))
+        else if (upperModel.contains("AFTS"))
             return new AmazonFireTvGen2Device(hdAudio);
-        else if (model.contains("AFTN"))
+        else if (upperModel.contains("AFTN"))
             return new AmazonFireTvGen3Device(hdAudio);
-        else if (model.contains("AFTA"))
+        else if (upperModel.contains("AFTA"))
             return new AmazonFireTvCubeDevice(hdAudio);
-        else if (model.contains("AFTMM"))
+        else if (upperModel.contains("AFTMM"))
             return new AmazonFireTvStickGen3Device(hdAudio);
-        else if (model.contains("AFTM"))
+        else if (upperModel.contains("AFTM"))
             return new AmazonFireTvStickGen1Device(hdAudio);
-        else if (model.contains("AFTT"))
+        else if (upperModel.contains("AFTT"))
             return new AmazonFireTvStickGen2Device(hdAudio);
-        else if (model.contains("AFTRS"))
+        else if (upperModel.contains("AFTRS"))
             return new AmazonFireTvEditionDevice(hdAudio);
-        else if (model.contains("AFTKMST12"))
+        else if (upperModel.contains("AFTKMST12"))
             return new AmazonFireTvEditionToshibaDevice(hdAudio);
-        else if (model.contains("AFTKA"))
+        else if (upperModel.contains("AFTKA"))
             return new AmazonFireTvStick4kMaxDevice(hdAudio);
-        else if (model.startsWith("AFT"))
+        else if (upperModel.startsWith("AFT"))
             return new AmazonFireTvDevice(hdAudio); // Other Fire TV devices
-        else if (model.contains("SHIELD") && model.contains("TV"))
+        else if (upperModel.contains("SHIELD") && upperModel.contains("TV"))
             return new NvidiaShieldProfile(hdAudio);
-        else if (model.contains("BRAVIA"))
+        else if (upperModel.contains("BRAVIA"))
             return new SonyBraviaProfile(hdAudio);
-        else if (model.contains("QM1") || model.contains("QV1"))
+        else if (upperModel.contains("QM1") || upperModel.contains("QV1"))
             return new PhilipsAndroidTvDevice(hdAudio);
-        else if (model.contains("MIBOX3") || model.contains("MIBOX4"))
+        else if (upperModel.contains("MIBOX3") || upperModel.contains("MIBOX4"))
             return new XiaomiMiBoxProfile(hdAudio);
-        else if (model.contains("MiTV-MSSP1"))
+        else if (upperModel.contains("MITV-MSSP1"))
             return new XiaomiMiTv4sProfile(hdAudio);
-        else if (model.contains("UGOOS") || model.contains("Model-X"))
+        else if (upperModel.contains("UGOOS") || upperModel.contains("MODEL-X"))
             return new UgoosProfile(hdAudio);
-        else if (model.contains("Chromecast")) {
+        else if (upperModel.contains("CHROMECAST")) {
             // This is the last model test; a Chromecast whose model string also contained an
-            // earlier token, such as "BRAVIA", would take that earlier branch instead.
+            // earlier token in any letter case, such as "BRAVIA" or "bravia", would take that
+            // earlier branch instead.
             return new ChromecastGoogleTvDevice(hdAudio);
         }
         else {
